The dropdown contents interface publishes thirteen match operators and three match results, but nothing says what they mean. It is not stated whether a plain operator ignores case, how the ordering operators compare labels, or when a match counts as exact. Every implementation that supports filtering has to settle this alone, so the same filter can give different dropdown entries on different screens.

Define the operators and results for a single filter, and give implementations a shared, ready-made way to apply them to labels and value/label lists. Existing implementations and callers must keep working unchanged, and operator numbers must stay as they are.

The interface declares NO_MATCH, MATCH and EXACT_MATCH as 0, 1 and 2, and then operators numbered from 0 for MATCH_OPERATOR_EQUALS up to 12 for MATCH_OPERATOR_ENDS_WITH_EXACT. The comments above them are little more than titles: "Match results", "Match operators", and a line saying that the codes are what a match can report. None of them says when a result or an operator applies.

That matters because the single-filter methods take the operator as a bare int and leave its reading to whoever implements them. Their comment only says that they are for a single label. Someone writing a new dropdown has to guess whether MATCH_OPERATOR_STARTS_WITH ignores case, and whether MATCH_OPERATOR_GREATER_THAN orders text or numbers. Callers do rely on these distinctions: one asks for starts-with matching with the _EXACT variant and another with the plain one, so a wrong guess shows up as missing or surplus entries.

The names themselves give the most natural reading. STARTS_WITH, CONTAINS and ENDS_WITH each have an _EXACT partner, and the useful difference between the partners is case. So I let the plain operators ignore case and the _EXACT ones respect it. EQUALS has no such partner, but the three result codes fill that gap: a label equal to the filter apart from case gives MATCH, and one that is the same character for character gives EXACT_MATCH. A caller who needs strict equality can test for the stronger code.

Documentation alone would leave everybody writing the same thirteen-way switch, so I also want working code next to the constants. The obvious route, a new method on the interface, is out: an abstract one breaks every implementing class at once. A default method avoids that but needs a language level I would have to check, and the raw List types suggest that this code base is probably conservative there. A static nested class is valid in an interface at any level and obliges nobody to implement anything.

The nested class is DropdownLabelMatcher, with two public methods. Its match method takes one label, one filter and an operator and returns one of the three result codes. Its select method takes parallel value and label lists and returns the pairs that match, values at index 0 and labels at index 1, in their incoming order. The second is what an implementation of the single-filter methods actually needs, and the values-only variant can simply take the first of the two lists. It needs ArrayList, hence one more import.

The name is deliberately long. Classes that implement the interface inherit its member types, and an inherited type takes precedence over an imported one of the same simple name. Calling it Matcher could silently hide the regular expression class in an implementation that imports it. DropdownLabelMatcher is very unlikely to collide with anything.

Take the label "Cardiology" and the filter "card". Under the present lines there is no answer to give: the constants exist, but whether this pair satisfies operator 6 is up to each implementation. With the new code, MATCH_OPERATOR_STARTS_WITH compares the first four characters ignoring case and returns MATCH, or 1. MATCH_OPERATOR_STARTS_WITH_EXACT uses a case-sensitive prefix test and returns NO_MATCH, or 0. With the filter "Cardiology" both operators return EXACT_MATCH, or 2, since label and filter are then identical.

For lists, take the values "1", "2", "3" with the labels "Cardiology", "Oncology", "Acute Cardiology", the filter "card" and MATCH_OPERATOR_CONTAINS. The select method gives the values "1" and "3" with the labels "Cardiology" and "Acute Cardiology". With MATCH_OPERATOR_DOES_NOT_CONTAIN it gives only "2" and "Oncology". The negative operators can never return EXACT_MATCH, because a label identical to the filter fails them in the first place; the same holds for strict greater-than and less-than.

The ordering operators deserve a plain warning in their comment. Labels are strings, so I compare them with compareToIgnoreCase, and "10" therefore sorts before "9". Trying to detect numbers would make the order depend on the data and could mix two orders within one list. Locale-aware collation would be nicer for people reading the list, but the matcher receives no context from which to take a locale, so I keep to character order and say so.

Case-insensitive containment is done with regionMatches at each possible offset instead of lower-casing both strings. Lower-casing depends on the default locale and can change the length of some strings, whereas regionMatches handles case the same way in the prefix, suffix and containment tests. A filter longer than the label gives a negative starting offset, which ends the loop at once in the containment test and makes regionMatches return false in the suffix test. An empty filter satisfies all the prefix, suffix and containment operators, which agrees with startsWith and endsWith in the standard library.

An operator outside 0 to 12 raises IllegalArgumentException. Returning NO_MATCH would turn a programming mistake into an empty dropdown that is hard to trace. One consequence is that select over empty lists never looks at the operator and so does not complain about a bad one, which I accept. Labels, filter and lists must not be null, and the comments state that; an implementation whose dropdown is invalid has to deal with that before it calls select.

Nothing changes for existing code. The constants keep their names and numbers, the method signatures stay as they are, and nobody is forced to call the matcher. For that reason I word the operator comments as the way DropdownLabelMatcher reads them, not as a claim about every implementation. The shared base class probably does its own matching already, and whether it agrees on case still has to be checked before anyone moves it over. How several filters combine is a separate question, particularly for the negative operators, so I leave that alone.

A test should pin each of the thirteen operators with one label that satisfies it and one that does not, plus a pair differing only in case for every plain and _EXACT partner. It should cover all three results for EQUALS, the "10" against "9" order, an empty filter, a filter longer than its label, and an operator such as 13 being rejected. For select, it should check that values and labels stay paired and in order, and that the lists passed in are left untouched.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +19,21 @@
   // Constants
   ---------------------------------------------------------------------------*/
   /**
-   * Match results
+   * Match results: the label does not satisfy the operator.
    */
   public static final int NO_MATCH = 0;
   /**
-   * These are the result codes a match can report.
+   * The label satisfies the operator, but is not identical to the filter.
    */
   public static final int MATCH = 1;
+  /**
+   * The label satisfies the operator and equals the filter character for character.
+   */
   public static final int EXACT_MATCH = 2;
 
   /**
-   * Match operators
+   * Match operators, as DropdownLabelMatcher reads them. The label is compared with the filter,
+   * and case is ignored by all operators except the _EXACT ones.
    */
   public static final int MATCH_OPERATOR_EQUALS						= 0;
   /**
@@ -36,6 +41,9 @@
    * or passed operators mean.
    */
   public static final int MATCH_OPERATOR_NOT_EQUALS					= 1;
+  /**
+   * The four ordering operators compare text, not numbers: "10" is less than "9".
+   */
   public static final int MATCH_OPERATOR_GREATER_THAN				= 2;
   public static final int MATCH_OPERATOR_LESS_THAN					= 3;
   public static final int MATCH_OPERATOR_GREATER_THAN_EQUALS		= 4;
@@ -43,6 +51,9 @@
   public static final int MATCH_OPERATOR_STARTS_WITH				= 6;
   public static final int MATCH_OPERATOR_CONTAINS					= 7; 
   public static final int MATCH_OPERATOR_DOES_NOT_CONTAIN			= 8;
+  /**
+   * The _EXACT operators respect case. They can still report a plain MATCH.
+   */
   public static final int MATCH_OPERATOR_STARTS_WITH_EXACT			= 9;
   public static final int MATCH_OPERATOR_CONTAINS_EXACT				= 10;  
   public static final int MATCH_OPERATOR_ENDS_WITH					= 11;
@@ -93,6 +104,7 @@
 
   /**
    * This method should be used whenever only a single label is to be matched.
+   * Implementations can use DropdownLabelMatcher.select to answer it.
    */
   public List[] getValuesAndLabelsMatching(final DropdownContentsContext context, String filter, final int matchOperator)	throws EpiException;
 
@@ -103,6 +115,7 @@
   
   /**
    * This method should be used whenever only a single label is to be matched.
+   * Implementations can use the list at index 0 of DropdownLabelMatcher.select to answer it.
    */
   public List getValuesMatching(final DropdownContentsContext context, String filter, final int matchOperator) 	throws EpiException;
   
@@ -114,6 +127,78 @@
    */
   public boolean updateValuesAndLabels(final DropdownContentsContext context,final List/*String*/ values, final List/*String*/ labels )
   	throws EpiException;
+
+  /**
+   * Applies the match operators to labels, for use by implementations of this interface.
+   * Labels, filters and lists passed in must not be null.
+   */
+  public static final class DropdownLabelMatcher
+  {
+    /**
+     * @return NO_MATCH, MATCH or EXACT_MATCH.
+     * @throws IllegalArgumentException if matchOperator is not one of the MATCH_OPERATOR constants.
+     */
+    public static int match(final String label, final String filter, final int matchOperator)
+    {
+      if (!isSatisfied(label, filter, matchOperator))
+      {
+        return NO_MATCH;
+      }
+      return label.equals(filter) ? EXACT_MATCH : MATCH;
+    }
+
+    /**
+     * Picks the pairs whose label matches the filter. The given lists are not changed.
+     *
+     * @return two new lists, values at index 0 and labels at index 1, in the order given.
+     */
+    public static List[] select(final List/*String*/ values, final List/*String*/ labels, final String filter, final int matchOperator)
+    {
+      final List matchingValues = new ArrayList();
+      final List matchingLabels = new ArrayList();
+      for (int i = 0; i < labels.size(); i++)
+      {
+        if (match((String) labels.get(i), filter, matchOperator) != NO_MATCH)
+        {
+          matchingValues.add(values.get(i));
+          matchingLabels.add(labels.get(i));
+        }
+      }
+      return new List[] { matchingValues, matchingLabels };
+    }
+
+    private static boolean isSatisfied(final String label, final String filter, final int matchOperator)
+    {
+      final int length = filter.length();
+      switch (matchOperator)
+      {
+        case MATCH_OPERATOR_EQUALS: return label.equalsIgnoreCase(filter);
+        case MATCH_OPERATOR_NOT_EQUALS: return !label.equalsIgnoreCase(filter);
+        case MATCH_OPERATOR_GREATER_THAN: return label.compareToIgnoreCase(filter) > 0;
+        case MATCH_OPERATOR_LESS_THAN: return label.compareToIgnoreCase(filter) < 0;
+        case MATCH_OPERATOR_GREATER_THAN_EQUALS: return label.compareToIgnoreCase(filter) >= 0;
+        case MATCH_OPERATOR_LESS_THAN_EQUALS: return label.compareToIgnoreCase(filter) <= 0;
+        case MATCH_OPERATOR_STARTS_WITH: return label.regionMatches(true, 0, filter, 0, length);
+        case MATCH_OPERATOR_CONTAINS: return containsIgnoreCase(label, filter);
+        case MATCH_OPERATOR_DOES_NOT_CONTAIN: return !containsIgnoreCase(label, filter);
+        case MATCH_OPERATOR_STARTS_WITH_EXACT: return label.startsWith(filter);
+        case MATCH_OPERATOR_CONTAINS_EXACT: return label.indexOf(filter) >= 0;
+        case MATCH_OPERATOR_ENDS_WITH: return label.regionMatches(true, label.length() - length, filter, 0, length);
+        case MATCH_OPERATOR_ENDS_WITH_EXACT: return label.endsWith(filter);
+        default: throw new IllegalArgumentException("Unknown match operator: " + matchOperator);
+      }
+    }
+
+    private static boolean containsIgnoreCase(final String label, final String filter)
+    {
+      int offset = label.length() - filter.length();
+      while (offset >= 0 && !label.regionMatches(true, offset, filter, 0, filter.length()))
+      {
+        offset--;
+      }
+      return offset >= 0;
+    }
+  }
   
   
 }
